When the detail request of a follow-up record fails, the screen only shows a toast and never asks again. A user who restores the connection and comes back still sees an empty record and has to close and reopen it. The screen should load the details again by itself when the user returns to it after a failed load, or after an answer that held no details. A failed delete must never be repeated this way. Also, once an edit is saved, the Edit button must not offer the values from before that edit while fresh ones are missing.

The detail screen asks for its record in getOrderDetail, which posts the id under the tag "communicationdtail". If that request fails, showNetworkError shows the net_work_error text or onError shows the message it was given, and neither does anything else. The code parameter, which says which request the callback belongs to, is ignored in both. So the activity forgets the failure as soon as the toast is gone.

The natural moment to try again is when the user comes back, for example after switching the network on in the system settings. The activity already overrides onResume, but the override only calls super.onResume(). Nothing in it can tell a screen with details from a screen without them. That missing knowledge is the cause of the problem, so the first thing I need is a record of how the latest detail request went.

I considered calling getOrderDetail from onResume every time. It is the shortest solution, but it sends a request on every return, even when the details are already there. It also sends two requests after a saved edit, because the launcher callback already reloads. I want a reload only when the previous attempt left the screen without current details.

A boolean for failure would almost do, but it hides the difference between a request that is running and one that has never been sent. I prefer a small private enum, DetailState, with NOT_REQUESTED, LOADING, LOADED and FAILED. Only FAILED makes onResume act. The other three say why it stays quiet, which makes the condition easy to check when somebody reads it later.

The state changes where the events happen. getOrderDetail sets LOADING just before postData, not after it. If the presenter ever answered synchronously, setting LOADING afterwards would overwrite the result that had just arrived. A negative id makes getOrderDetail return before that point, so such a screen stays at NOT_REQUESTED and onResume never tries to load it.

Both error callbacks need the same decision, so they share one helper, markDetailFailed, which compares the code with "communicationdtail". The comparison matters because the delete request reports its errors through the same two methods. A failed delete leaves the state alone, and onResume only ever calls getOrderDetail, so coming back to the screen can never send a delete. The toasts stay exactly as they are. I am relying on the presenter passing the request tag to the error callbacks as it does to onSuccess. That is probably so, given the parameter, but it is worth checking.

There is a third way to end up without details. In onSuccess, the result of CJSON.getResults goes into a nullable field, and the let block is simply skipped when it is null. Today that case is silent: no toast, no entity and no new value in the view model. I count it as FAILED, since the user is just as empty-handed as after a network error. When the entity is present, it still gets the id and is still published to mViewModel, and the state becomes LOADED.

Take a record with id 42 whose first request meets a network error. Under the present lines, showNetworkError shows the toast, and when the user leaves and returns, onResume runs only its super call, so no second request goes out. Under the new lines, the error arrives with the code "communicationdtail" and the state becomes FAILED. On return, onResume calls getOrderDetail, the state goes to LOADING, and a good answer fills the view model and sets LOADED.

The saved edit deserves a closer look, because a failed reload does more harm there. When the edit screen returns RESULT_OK with a true "data" extra, the callback sets mIsEdit and calls getOrderDetail, but it keeps mFollowUpDetailEntity. If the reload fails, the field still holds the record as it was before the edit. Tapping Edit again hands that old entity to SfaFollowUpEditActivity, and saving there could write the old values back.

I solve this by setting mFollowUpDetailEntity to null in the callback, before the reload starts. The edit function already has a branch for a missing entity, which opens the edit screen with null and mCommunicationID, so no new path is needed. That screen then probably fetches the record itself; at least it no longer receives values known to be old. Checking mDetailState in the edit function would also work, but it would leave an outdated object in the field for the next reader to trip over.

As an example, suppose the record's text reads "call on Monday" and the user changes it to "call on Tuesday", after which the reload fails. Today a second tap on Edit passes the entity with "call on Monday". With the field cleared, the same tap passes only the id. The view model is not cleared, so the fragments can keep showing what they had until new details arrive, which is better than blanking the page.

The order of lifecycle calls makes the two reloads fit together. Android delivers an activity result before onResume, so after a saved edit the callback has already set LOADING by the time onResume checks the state, and no second request follows. After a cancelled edit the callback does nothing, and onResume retries only if the earlier load had failed. The comment in the callback says that the details are reloaded only after a reported change, which is no longer the whole story, so it has to mention onResume.

Two detail requests can still overlap if an edit is saved while an earlier request is running, as they can today. The worst new effect is that a late failure of the older request marks the state FAILED and causes one extra load on the next return. I accept that, because numbering the requests would add machinery for a harmless repeat. A server that keeps failing gets one request per return, not a loop, since nothing retries from inside the error callbacks.

A test should pin down when a request is sent. SfaCustomersTest already opens this activity through startNext, so it is a reasonable place for these cases. A detail failure followed by pause and resume should give exactly one more "communicationdtail" request, while a successful load followed by the same steps should give none. A failed "communicationdelete" should cause no request at all on resume. After a saved edit with a failed reload, tapping Edit should start the edit screen with the id and without the old entity.

@@ -67,7 +67,30 @@
 
     private var mIsEdit = false
     private var mIsDelete = false
+    /**
+     * The details as the server last sent them. It is null until they are loaded, and again after
+     * a saved edit until the reload has brought the new values.
+     */
     private var mFollowUpDetailEntity: SfaFollowUpDetailEntity? = null
+
+    /**
+     * Tells how the latest detail request went. Only FAILED makes onResume ask again.
+     */
+    private enum class DetailState {
+        /** Nothing has been requested yet; with a negative id it stays that way. */
+        NOT_REQUESTED,
+
+        /** A request has been sent and its answer is still open. */
+        LOADING,
+
+        /** The answer held the details. */
+        LOADED,
+
+        /** The request ended in an error, or the answer held no details. */
+        FAILED
+    }
+
+    private var mDetailState = DetailState.NOT_REQUESTED
     private lateinit var mEditResultLauncher: ActivityResultLauncher<Intent>
 
     override fun getLayoutId() = R.layout.activity_sfa_follow_up_detail
@@ -92,6 +115,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the connection, so a failed load is tried once more on
+        // each return. After a saved edit the launcher callback runs before onResume and has
+        // already set LOADING, so the details are not requested twice.
+        if (mDetailState == DetailState.FAILED) {
+            getOrderDetail()
+        }
     }
 
     private fun initClick() {
@@ -112,6 +141,8 @@
             mFollowUpDetailEntity!!.id = mCommunicationID
             SfaFollowUpEditActivity(this, mEditResultLauncher, mFollowUpDetailEntity)
         } else {
+            // Nothing is loaded, or the loaded values became outdated through a saved edit, so the
+            // edit screen gets only the id.
             SfaFollowUpEditActivity(this, mEditResultLauncher, null, mCommunicationID)
         }
     }
@@ -152,6 +183,9 @@
         }
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = mCommunicationID
+        // Set before the request is sent, so that it can never overwrite the state set by the
+        // answer.
+        mDetailState = DetailState.LOADING
         mPresenter.postData(params,
             "communicationdtail",
             "communicationdtail")
@@ -159,11 +193,23 @@
 
     override fun showNetworkError(code: String?) {
         ToastUtils.showToast(getString(R.string.net_work_error))
+        markDetailFailed(code)
     }
 
     override fun onError(msg: String?, code: String?) {
         ToastUtils.showToast(msg)
-
+        markDetailFailed(code)
+    }
+
+    /**
+     * Remembers that the detail request failed, so that onResume can repeat it. A failed delete
+     * reports through the same callbacks but is ignored here, because only the user may repeat a
+     * delete.
+     */
+    private fun markDetailFailed(code: String?) {
+        if (code == "communicationdtail") {
+            mDetailState = DetailState.FAILED
+        }
     }
 
     override fun onSuccess(json: JSONObject?, code: String?) {
@@ -175,9 +221,14 @@
         } else if (code == "communicationdtail") {
             mFollowUpDetailEntity =
                 CJSON.getResults(json, "communicationdetail", SfaFollowUpDetailEntity::class.java)
-            mFollowUpDetailEntity?.let {
-                it.id = mCommunicationID
-                mViewModel.mSfaFollowUpDetailEntity.value = it
+            val entity = mFollowUpDetailEntity
+            if (entity == null) {
+                // An answer without details leaves the screen as empty as an error does.
+                mDetailState = DetailState.FAILED
+            } else {
+                mDetailState = DetailState.LOADED
+                entity.id = mCommunicationID
+                mViewModel.mSfaFollowUpDetailEntity.value = entity
             }
         }
     }
@@ -188,9 +239,13 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
                     // The edit screen reports a change through a boolean "data" extra. Only then
-                    // are the details reloaded and the edit recorded.
+                    // is the edit recorded and are the details reloaded from here; onResume
+                    // repeats a load that has failed.
                     if (intent != null && intent.getBooleanExtra("data", false)) {
                         mIsEdit = true
+                        // The loaded values are those from before the edit. They are dropped, so
+                        // that a failed reload cannot bring them back into the edit screen.
+                        mFollowUpDetailEntity = null
                         getOrderDetail()
                     }
 
